A login attempt should end with exactly one answer to the game's StringCallback. Today nothing in the login controller stops a second answer. If the auth service reports an error and the bind then also fails, or a late service result arrives after a bind failure has already been reported, the game gets two callbacks for one login. It may show two dialogs or act on a stale result. Each login should report only its first outcome and drop any later ones, while codes and messages stay as they are.

The controller has three hooks that end a login: onResult, onError and onBindFailed. Each one writes straight to the listener. onResult passes the code and msg from the service bundle, onError passes the service's own code and message, and onBindFailed passes 100 with a fixed message. None of them knows whether another hook has already answered. The listener is therefore only as disciplined as whatever calls the hooks, and this class adds no discipline of its own.

These paths can plausibly overlap. bindWith hands the IAccountAuthResponse callback to service.login, so a service result or error probably arrives on a binder thread. A bind failure or service disconnect is probably noticed elsewhere, most likely on the main thread. If the service answers and then dies, or fails first and answers later, two hooks fire for one login. For a login listener that is a real defect. A game that reacts to each callback may start a session twice, or see an error after a success and log the player out again.

Take a concrete case. Suppose onError arrives with errorCode 5 and errorMsg "x", and the bind is then reported as failed. Today the listener receives (5, "x") and then (100, "游戏服务发生异常"). The same happens in reverse if a result bundle with code 0 comes in after the bind failure: the game first hears 100 and then 0. With the change, the first call in each sequence reaches the listener and the second is only logged.

One option is a plain boolean field checked in each hook. Because the hooks can run on different threads, a plain check-then-set could let two callers pass the check together. I use an AtomicBoolean with compareAndSet instead. The first hook to flip it wins, no matter which thread it runs on, and there is no need for a synchronized block around a call into game code. Holding a lock while calling out to the listener would invite deadlocks if the game calls back into the SDK.

I also don't want three copies of the guard, so all three hooks go through one private method that takes the code and message. Each hook keeps its own log line as it is, so the diagnostics about which path fired stay unchanged. The shared method adds one extra log line when it drops a late outcome, with the dropped code and message, so the suppressed answer stays traceable. The codes, the messages and the fixed bind-failure text are passed through untouched. The "0 and null" behaviour of a result bundle without code or msg also stays the same.

Should the flag ever reset? Callers build a new LoginController for every login, so one attempt maps to one instance. A flag that is never cleared matches that lifecycle exactly. A second login gets a fresh controller and a fresh flag. Adding a reset would only open a window in which a late answer from the old attempt could count as the answer to the new one.

The constructor comment says a null listener is rejected "since every result path calls it". Once the guard is in, that is no longer quite true, because a result path may now stop short of the listener. I reword it to say that the attempt's outcome is always reported to the listener, which is still why null has to be rejected. The comment on onResult about missing keys stays true and needs no change.

createExtras and bindWith are not involved. They build the request and transaction bundles, and their keys, the 10004 transaction type and the app identity stay exactly as they are. The change needs one new import, java.util.concurrent.atomic.AtomicBoolean, from the standard library.

A test should drive one controller through onError followed by onBindFailed and assert that the listener is called once, with the error's code and message. It should do the same with onBindFailed followed by onResult and expect only (100, "游戏服务发生异常"). A third case fires onResult and onError from two threads at once and checks that exactly one call lands. A plain single onResult with a bundle holding code and msg should still pass them through unchanged.

@@ -17,14 +17,21 @@
 import com.meizu.gamesdk.login.BaseController;
 import com.meizu.gamesdk.model.GameCredentials;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class LoginController extends BaseController {
 
     private StringCallback listener;
 
+    // Set once the outcome of this login attempt has reached the listener; a controller serves
+    // a single attempt, so it is never cleared.
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+
     LoginController(Activity activity, StringCallback listener, GameCredentials gameInfo) {
         super(activity, gameInfo);
         this.listener = listener;
-        // Rejects a null listener at construction, since every result path calls it.
+        // Rejects a null listener at construction, since the outcome of the attempt is always
+        // reported to it.
         if (this.listener == null) {
             throw new IllegalArgumentException("MzLoginListener cant be null!");
         }
@@ -34,19 +41,33 @@
     protected final void onResult(Bundle result) {
         Log.e("LoginController", "onServiceResult");
         // A result without code or msg reports 0 and null.
-        listener.onStringResult(result.getInt("code"), result.getString("msg"));
+        deliver(result.getInt("code"), result.getString("msg"));
     }
 
     @Override
     protected final void onError(int errorCode, String errorMsg) {
         Log.e("LoginController", "service error : " + errorMsg + " , " + errorCode);
-        listener.onStringResult(errorCode, errorMsg);
+        deliver(errorCode, errorMsg);
     }
 
     @Override
     protected final void onBindFailed() {
         Log.e("LoginController", "service exception");
-        listener.onStringResult(100, "游戏服务发生异常");
+        deliver(100, "游戏服务发生异常");
+    }
+
+    /**
+     * Reports the outcome of this login attempt to the listener, but only the first one. A
+     * service result, a service error and a bind failure can arrive on different threads for
+     * the same attempt; whichever comes first is passed on and any later one is only logged,
+     * so the game never hears two answers to one login.
+     */
+    private void deliver(int code, String msg) {
+        if (!delivered.compareAndSet(false, true)) {
+            Log.e("LoginController", "result already delivered, dropping : " + msg + " , " + code);
+            return;
+        }
+        listener.onStringResult(code, msg);
     }
 
     @Override
